A chief-complaint record can be filled in one step through the constructor, but that route has no place for the treatment text. Every other field is accepted, and Treatment silently stays null unless the caller remembers a separate setter call. Such a record looks complete, yet it reads as having no treatment, and the symptom list checks treatment for null. It should be possible to build a whole record, treatment included, in one step. Code that builds a record without treatment must keep compiling and keep getting null there, and the comments should describe both cases correctly.

The constructor takes twelve arguments and assigns twelve fields, from BodyAreaId to Differentiation. The record has thirteen fields, and the one left out is Treatment. The comment on that field says as much: it is not a constructor parameter, so it stays null unless setTreatment is called. The class comment nevertheless presents the constructor as a way to have the instance "filled in one step", which is not quite true for a record that has a treatment.

What bothers me is that the omission is silent. Treatment belongs with description, pathogeny, examination and differentiation, and the constructor takes those four but stops short of the fifth. A caller who has all the texts at hand gets an object that looks finished, with no compile error and no exception to say that one text went nowhere. The symptom list adapter tests getTreatment() against null, so a forgotten setter call probably looks there just like a complaint that has no treatment at all.

Take a concrete record: new ChiefComplaint(3, "Head", 7, 1, 0, 1, 7, "Headache", "d", "p", "e", "f"). Today this gives BodyAreaId 3, ChiefComplaintId 7, Differentiation "f" and Treatment null. If the treatment is "rest", there is nowhere to put it, because a thirteenth argument does not compile. The caller has to keep the instance in a variable and make a second call, and nothing prompts them to do so.

The remedy I want is a constructor that takes all thirteen values and assigns each one. With it, the same call with "rest" appended gives the same twelve values plus Treatment "rest". I put treatment last, directly after differentiation, so the documented order of the existing arguments does not move and going from the short form to the full one means appending one value. Slotting it in elsewhere would make the two forms easy to confuse.

I considered simply extending the existing constructor with one more parameter. That would break any code that passes twelve arguments, and that code is perfectly valid for a record without a treatment. So the twelve-argument form stays with its signature untouched. The database code builds its records with the empty constructor and setters, so it is not affected either way; whether anything else uses the twelve-argument form would have to be checked, but keeping it means the answer does not matter.

I also considered defaulting Treatment to an empty string so that it is never null. That would not solve anything, since the text would still be lost, and it would change what existing callers read back. The null has a meaning to code that tests for it, so the short form must go on producing null and not some other stand-in for "no treatment".

With two constructors that share twelve assignments, I do not want two copies of the list, because a list kept twice is how a field gets forgotten again. The twelve-argument form therefore delegates to the full one and passes null for treatment. The example call without "rest" still ends with BodyAreaId 3, ChiefComplaintId 7, Differentiation "f" and Treatment null, exactly as before, only by way of the other constructor. The argument counts differ, so the literal null cannot make the delegation ambiguous.

The edge cases are few. Passing null explicitly to the full form gives the same record as the short form. An empty string is stored as it is, which matches the unchecked assignments of the other texts. The real hazard is argument order: the full signature has five ints in a row and then six strings in a row, so the compiler cannot catch a swap within either run. That is why I keep the worked example in the constructor comment and extend it to show where treatment goes.

Several comments have to follow. The class comment speaks of a single filling constructor, the field comment says Treatment is not a constructor parameter, and the constructor comment ends by saying Treatment is left null; the first and second become false outright, and the third is true only of the short form. The comment above toString mentions only the twelve-argument case, so I let it cover the full form as well, since that is where the difference between the two shows up when printing.

A test should build a record through the full form with a distinct value for every argument, apart from the flags if they are kept to 0 and 1, and read each getter back, which pins both the new field and the order. A second one should build through the twelve-argument form, check that the twelve values arrive in the right fields now that they pass through delegation, and check that getTreatment() returns null. A third small check could call setTreatment on such a short-form record and confirm that the two-step route still works.

@@ -1,9 +1,10 @@
 /*
  * Holds one chief-complaint record together with the body area it belongs to, as thirteen mutable
  * fields with getters and setters that do no checks. An instance is either built empty and filled
- * through the setters, or filled in one step by the twelve-argument constructor. The field names
- * match the thirteen entries of IM_CHIEFCOMPLAINT_COLUMNNAMES, except that the column list has
- * ba_Name where this class has BodyAreaName.
+ * through the setters, or filled in one step by a constructor: the thirteen-argument one sets every
+ * field, and the twelve-argument one sets every field except Treatment. The field names match the
+ * thirteen entries of IM_CHIEFCOMPLAINT_COLUMNNAMES, except that the column list has ba_Name where
+ * this class has BodyAreaName.
  */
 package com.garberia.medixpubhd.diagnose.entity;
 
@@ -26,7 +27,8 @@
     private String cc_Name;
     private String Description;
     /**
-     * Treatment is not a constructor parameter, so it stays null unless setTreatment is called.
+     * Only the thirteen-argument constructor and setTreatment fill Treatment. After either of the
+     * other two constructors it stays null until setTreatment is called.
      */
     private String Treatment;
     private String BodyAreaName;
@@ -144,12 +146,13 @@
     /**
      * Takes its arguments in a different order from the field declarations: body area id and name
      * first, then the complaint id, the three int flags, cc_id and cc_Name, then description,
-     * pathogeny, examination and differentiation. For example, new ChiefComplaint(3, n, 7, 1, 0,
-     * 1, 7, c, d, p, e, f) sets BodyAreaId to 3 and ChiefComplaintId to 7, and it leaves Treatment
-     * null.
+     * pathogeny, examination, differentiation and treatment. For example, new ChiefComplaint(3, n,
+     * 7, 1, 0, 1, 7, c, d, p, e, f, t) sets BodyAreaId to 3, ChiefComplaintId to 7 and Treatment
+     * to t.
      */
     public ChiefComplaint(int bodyAreaId, String bodyAreaName, int chiefComplaintId, int isMale, int isFemale, int isCommon,
-            int cc_id, String cc_Name, String description, String pathogeny, String examination, String differentiation) {
+            int cc_id, String cc_Name, String description, String pathogeny, String examination, String differentiation,
+            String treatment) {
         BodyAreaId = bodyAreaId;
         BodyAreaName = bodyAreaName;
         ChiefComplaintId = chiefComplaintId;
@@ -162,6 +165,17 @@
         Pathogeny = pathogeny;
         Examination = examination;
         Differentiation = differentiation;
+        Treatment = treatment;
+    }
+
+    /**
+     * For a record without a treatment. Takes the same arguments in the same order as the
+     * thirteen-argument constructor, except for the last one, and leaves Treatment null.
+     */
+    public ChiefComplaint(int bodyAreaId, String bodyAreaName, int chiefComplaintId, int isMale, int isFemale, int isCommon,
+            int cc_id, String cc_Name, String description, String pathogeny, String examination, String differentiation) {
+        this(bodyAreaId, bodyAreaName, chiefComplaintId, isMale, isFemale, isCommon, cc_id, cc_Name, description,
+                pathogeny, examination, differentiation, null);
     }
 
     /**
@@ -173,7 +187,8 @@
     }
 
     /**
-     * Includes Treatment, so a record built only by the twelve-argument constructor prints
+     * Includes Treatment, so a record built by the thirteen-argument constructor prints the
+     * treatment it was given, and one built only by the twelve-argument constructor prints
      * Treatment=null.
      */
     @Override
